The row lock on the additional declaration page is inconsistent. When a stored row is shown, the text field is both disabled and made read-only, but the starting date is only disabled. It keeps whatever editable state the previous row left behind. A row stored with blank text (only spaces) is treated as filled and locked, so its empty statement can never be corrected. Please rework the locking so a stored row locks its text and starting date the same way, and blank stored text counts as no text. The ending date must stay editable.

Today `initRules` builds an anonymous `CellVerifierRule` inline and registers it twice on the document. It is registered once at the `ADD_INF` column index and once at `getColumnCount()`. Each time it runs, it fetches the row through `page.get(row)` and casts `getDocument()` to `D_UNADDTAB` again. It then reads `r.getOriginal(doc.getColumnIndex("ADD_INF"))` twice, once for the null test and once for the empty-string test. If the stored value is null or `""`, it enables the text field and the starting date and makes both editable. Otherwise it goes down the else branch.

The else branch is where the asymmetry is. It calls `setEnabled(false)` and `setEditable(false)` on `Fld_AddInf`, but only `setEnabled(false)` on `Fdt_StartingDate`. Nothing in the rule ever sets the starting date's editable flag to false, so that flag is whatever the last unlocked row set it to, normally true. Take a new row followed by a stored one. Under the current lines, the new row leaves `Fdt_StartingDate` enabled and editable. The stored row then leaves it disabled but still flagged editable. The two locked fields end up in different states even though the comment describes them as locked together. Whether a disabled popup box with editable set to true can still take input depends on `KPopupBox`, which I would rather not rely on. The lock should state both flags explicitly, as it already does for the text field.

The second weakness is the emptiness test. `"".equals(...)` only matches an exact empty string. A stored `ADD_INF` of three spaces is neither null nor `""`, so the current rule locks the row. The user then has a row whose statement is visibly empty but can never be filled in, because the text field is disabled. Treating blank stored text like empty stored text fits what the lock is for: protecting a statement that was actually written. I test this with `toString().trim().length() > 0`. The current code only ever compared the stored object against a string, so this keeps the same meaning for strings and still behaves sensibly if the stored object is something else.

I want the decision and the effect in two small private methods instead of spread through the anonymous class. `isStoredRow(TableRow, int)` answers whether the stored `ADD_INF` of a row counts as present. `applyStoredRowLock(boolean)` sets enabled and editable on both fields from one flag. With a single boolean driving all four calls, the two branches cannot drift apart again the way they have now, and the missing editable call on the starting date is covered for good. The ending date stays out of `applyStoredRowLock` on purpose, and the comment on it says so. Closing the validity of a stored entry is exactly what a user still needs to do on a locked row.

The rule itself shrinks to one line that feeds the row into those helpers. I look up the column index once in `initRules`, keep it in a final local, and capture it in the anonymous class. `initRules` already calls `doc.getColumnIndex("ADD_INF")` there to register the rule, so the index is known at that point. The table's columns probably do not move after the page is set up, so capturing the index is safe and saves the two lookups per verification. The rule also no longer needs `getDocument()` at all while verifying.

I keep the rule anonymous instead of turning it into a named nested class. The file only ever instantiates `CellVerifierRule` with `new CellVerifierRule() { ... }`. That works whether it is a class or an interface, while an `extends` or `implements` clause would commit me to one of the two. The final local also keeps this compiling on older Java levels that need captured variables to be final.

Both registrations stay exactly as they are. The second one at `getColumnCount()` probably acts as a row-level hook so the lock is reapplied when the user moves to another row, not only when the `ADD_INF` cell is checked. Its comment stays true, because the same rule object is still registered twice. The rule still ignores `value` and `column` and reads only the stored row, so typing into a new row still does not lock it. I move that explanation into the javadoc of `isStoredRow`, where the stored value is now read.

The comments that the new shape would make false need mending. The old comment inside `verify` mentions "null or empty text" and says the fields are disabled. It becomes "null, empty or blank text" and says they are locked. The class javadoc only says the page shows the text and its validity dates, so I extend it with one sentence on how stored rows behave. The comment about `getOriginal` reading the stored value moves with the call it describes.

Some worked cases. Stored `ADD_INF` is null: current and new code both enable and make editable the text field and the starting date. Stored value `""`: same, both unlock. Stored value `"   "`: the current code takes the else branch and disables the text and the starting date. The new code finds the trimmed length is zero, so `isStoredRow` returns false and both fields stay enabled and editable. Stored value `"Certificate attached"`: both versions lock. Now take that stored row visited right after a new row. The current code leaves `Fdt_StartingDate` disabled but still editable. The new code leaves it disabled and not editable, the same as `Fld_AddInf`.

Edge cases I have checked in my head: a stored value with leading or trailing spaces around real text still locks, because trimming leaves characters behind. A freshly added row whose edited value is filled in but whose original is null stays unlocked until it is stored, as before. The starting date of a stored row stays disabled regardless of what the row before it set. Nothing about the facets, the field widths or the `X50` format changes. Blank text would still pass `X50` as it does today; only the lock treats it as absent.

A test should pin down `isStoredRow` for null, `""`, whitespace-only and real text, expecting false, false, false and true. Separately, it should check that after verifying a stored row both `Fld_AddInf` and `Fdt_StartingDate` report `isEnabled()` and `isEditable()` as false, even when the row verified just before was new. A third check should confirm that `Fdt_EndingDate` keeps its state through both kinds of row. That guards the deliberate exception for closing the validity of stored entries.

No caller is affected. `VD_UNADDTAB` only constructs the page with `new VP_Add()`, and the constructor, the public `init` methods and the field names all keep their signatures. The two new methods are private, and the behaviour a user notices is limited to the two points the task names: consistent locking of the starting date and blank stored text no longer locking the row.

@@ -21,7 +21,8 @@
 
   /**
    * Form page for one row of the additional declaration table: the ADD_INF text and its validity
-   * dates.
+   * dates. Rows already stored with additional information are shown locked: their text and
+   * starting date can no longer be changed, only their ending date.
    */
   public class VP_Add extends VP_HTE_Ext implements C_UNADDTAB
   { 
@@ -86,36 +87,46 @@
 
   public void initRules()
   {
-  // Locks the fields of a row whose stored additional information is already set
-  CellVerifierRule chkLockFieldRule = new CellVerifierRule()
-		  
+    D_UNADDTAB doc = (D_UNADDTAB)getDocument();
+    // The column index is looked up once here instead of on every verification.
+    final int addInfColumn = doc.getColumnIndex("ADD_INF");
+    // Locks the fields of a row whose stored additional information is already set
+    CellVerifierRule chkLockFieldRule = new CellVerifierRule()
+    {
+      // A row with a stored ADD_INF value has its text and starting date locked; new rows, or rows
+      // stored with null, empty or blank text, stay editable. The ending date is never touched here.
+      public void verify(Object value, RestrictedDataPage page, int row, int column)
+      {
+        applyStoredRowLock(isStoredRow(page.get(row), addInfColumn));
+      }
+    };
+    doc.addCellVerifierAtColumn(addInfColumn, chkLockFieldRule);
+    // The same rule is registered a second time at index getColumnCount().
+    doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+  }
+
+  /**
+   * Tells whether a row holds a stored ADD_INF value. getOriginal reads the stored value, not the
+   * edited one, so typing into a new row does not lock it. Null, empty and blank stored text count
+   * as no value.
+   */
+  private static boolean isStoredRow(TableRow r, int addInfColumn)
   {
-    // A row with a stored ADD_INF value has its text and starting date disabled; new rows, or rows
-    // stored with null or empty text, stay editable. The ending date is never touched here.
-    public void verify(Object value, RestrictedDataPage page, int row, int column)
-    {
-      TableRow r = page.get(row);
-      D_UNADDTAB doc = (D_UNADDTAB)getDocument();
-      // getOriginal reads the stored value, not the edited one, so typing into a new row does not
-      // lock it.
-      if((r.getOriginal(doc.getColumnIndex("ADD_INF")) == null) || ("".equals(r.getOriginal(doc.getColumnIndex("ADD_INF")))))
-      {
-        Fld_AddInf.setEnabled(true);
-        Fld_AddInf.setEditable(true);
-        Fdt_StartingDate.setEnabled(true);
-        Fdt_StartingDate.setEditable(true);
-      } else
-      {
-        Fld_AddInf.setEnabled(false);
-        Fld_AddInf.setEditable(false);
-        Fdt_StartingDate.setEnabled(false);
-      }
-    }
-  };
-  D_UNADDTAB doc = (D_UNADDTAB)getDocument();
-  doc.addCellVerifierAtColumn(doc.getColumnIndex("ADD_INF"), chkLockFieldRule);
-  // The same rule is registered a second time at index getColumnCount().
-  doc.addCellVerifierAtColumn(doc.getColumnCount(), chkLockFieldRule);
+    Object stored = r.getOriginal(addInfColumn);
+    return (stored != null) && (stored.toString().trim().length() > 0);
+  }
+
+  /**
+   * Enables or locks the fields that may not change once a row is stored. Both the enabled and the
+   * editable state are set, so no state is left over from the previously shown row. The ending date
+   * is never touched here, so the validity of a stored row can still be closed.
+   */
+  private void applyStoredRowLock(boolean locked)
+  {
+    Fld_AddInf.setEnabled(!locked);
+    Fld_AddInf.setEditable(!locked);
+    Fdt_StartingDate.setEnabled(!locked);
+    Fdt_StartingDate.setEditable(!locked);
   }
 
   private static String lng(String property)
